Parcelling a workbench entry whose nested list leads back to an entry already above it (for example, an entry added to its own list) never finishes: it recurses until the stack overflows. Such a tree should be refused early with a clear error, and acyclic trees should parcel exactly as they do now.

Right now `writeToParcel` writes the scalar fields and then passes `mMoreApplications` to `dest.writeTypedList`. That call invokes `writeToParcel` on every child, which does the same for its own children. Nothing checks that the structure really is a tree. If an entry appears in its own list, or a grandchild's list points back to an ancestor, the recursion never reaches a null or empty list. It ends in a `StackOverflowError` that gives no hint about which entry caused it. Building the menu tree by hand with `setMoreApplications` makes this an easy mistake, since the setter stores whatever list it is given.

I want to detect the cycle before any bytes are written and throw an `IllegalStateException` that names the entry. Guarding the setter would not be enough, because a list can be changed after it has been set, and a cycle can close several levels down. The check therefore belongs where the recursion happens. A private static helper does a depth-first walk, keeping the current path in an `ArrayList` and comparing with `==` rather than `equals`. Identity is what matters here, and the class does not define `equals`. An entry reached twice through different branches without a loop is not a cycle. The helper pops it from the path, so that case still parcels as two copies, as it does today. Null children are skipped, as `writeTypedList` already tolerates them.

The check runs again at every nested level, because each child's `writeToParcel` repeats it. For the small menu trees this class holds, the extra cost is acceptable. The only new dependency is `java.util.ArrayList`, which needs an import. The read side is untouched, and the written format does not change for any acyclic tree.

Here are two examples. Take entry A whose list contains A itself. Today that overflows the stack. With the check, the walk starts with an empty path, adds A, meets A again as a child, and throws before writing anything. Now take a root with three leaf children whose lists are null. The walk finds no repeat, so the same strings, byte, ints and typed list are written. A test should pin down both cases, plus a self-loop two levels down.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchApplication implements Parcelable {
@@ -96,8 +97,33 @@
         return 0;
     }
 
+    private static boolean leadsBackToPath(WorkbenchApplication node, List<WorkbenchApplication> path) {
+        for (WorkbenchApplication onPath : path) {
+            if (onPath == node) {
+                return true;
+            }
+        }
+        if (node.mMoreApplications == null) {
+            return false;
+        }
+        path.add(node);
+        for (WorkbenchApplication child : node.mMoreApplications) {
+            if (child != null && leadsBackToPath(child, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A list leading back to an entry already on the current path would make writeTypedList
+        // recurse until the stack overflows, so such a tree is refused before anything is written.
+        if (leadsBackToPath(this, new ArrayList<WorkbenchApplication>())) {
+            throw new IllegalStateException("WorkbenchApplication tree contains a cycle at "
+                    + this.mWorkbenchApplicationName);
+        }
         dest.writeString(this.mWorkbenchApplicationName);
         dest.writeByte(this.mManageWorkbenchApplication ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mPerentPosition);
